The commission screen repeats the same yuan-amount formatting for several fields when it fills in a response, and it also reads a value that it never uses. Tidy this so the format is defined once, with every displayed text staying exactly as it is today.

On a successful response, the present code takes commission_info and sets five views, each by joining a yuan sign to an optString result. Four of those statements differ only in the view and the key, so the prefix is spelled out four times with uneven spacing around the operators. Each one also calls toString on something that is already a String. Before them stands a bare read of commission_all whose result is dropped, which suggests a value on display when there is none.

I want one small private method that takes the JSON object and a key and returns the prefixed text. Returning a string rather than setting the view keeps the pairing of view and key readable in the callback, which matters because the existing comment warns that the keys do not follow the view names. A loop over arrays of views and keys would hide that pairing for little gain.

The fifth statement is the trap. connectionText uses two spaces after the sign, where the others use one. Folding it into the shared method would change what the user sees, and a prefix parameter for a single odd case would bring the repetition back. I leave that line with its own literal, drop only its redundant toString, and say in a comment why it stands apart.

With commission_transfer of "12.50", withdrawText shows "¥ 12.50" under both the present and the new lines. With commission_withdraw of "3.00", connectionText shows "¥  3.00" with both spaces either way. A missing key still gives an empty string from optString, so the view shows just the sign and a space. Dropping the commission_all read is safe because optString has no side effect, and a missing commission_info still fails at the next read just as it does now. A test should pin all five texts, above all the double space, plus one absent key.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Returns the amount stored under key, prefixed with "¥" and one space. A missing key gives
+     * the prefix alone.
+     */
+    private static String amountText(JSONObject info, String key) {
+        return "¥ " + info.optString(key);
+    }
+
     private void initRefresh() {
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.app_swipe_color));
@@ -108,15 +116,15 @@
             // The amounts sit two levels deep, under list.commission_info.
             json = json.optJSONObject("list");
             JSONObject json2 = json.optJSONObject("commission_info");
-            json2.optString("commission_all");
             // The mapping of keys to views does not follow the view names. For example,
             // commission_unwithdrawals of "12.50" shows as "¥ 12.50" in titleBtnText, and
             // withdrawText shows commission_transfer.
-            binding.titleBtnText.setText("¥ " + json2.optString("commission_unwithdrawals").toString());
-            binding.connectionText.setText("¥  " + json2.optString("commission_withdraw").toString());
-            binding.withdrawText.setText("¥ " + json2.optString("commission_transfer"   ).toString());
-            binding.unconfirmedText.setText("¥ "+ json2.optString("commission_rest").toString());
-            binding.frozenText.setText("¥ "+ json2.optString("commission_loss").toString());
+            binding.titleBtnText.setText(amountText(json2, "commission_unwithdrawals"));
+            // This text has two spaces after the sign, so amountText does not fit it.
+            binding.connectionText.setText("¥  " + json2.optString("commission_withdraw"));
+            binding.withdrawText.setText(amountText(json2, "commission_transfer"));
+            binding.unconfirmedText.setText(amountText(json2, "commission_rest"));
+            binding.frozenText.setText(amountText(json2, "commission_loss"));
 
             userRole = json2.optString("user_role");
             showUpgradeDialog();
